The 3DS payment screen is hard to follow. How far the user has got is spread over two separate booleans, which together allow a combination that means nothing extra. The method that handles a URL both judges it and closes the screen, while its Boolean result matters to only one of its two callers. Make the progress of the screen readable as a single thing with named steps, and make asking about a URL free of side effects. Payment flow depends on this screen, so when it closes, when the callback runs and which pages load must stay exactly as today.

The screen goes through a short sequence: the issuer HTML loads, the user answers, and the browser comes back to the app server. The present code states that sequence in the class comment but not in its fields. It keeps finishedVerification and issuerPageLoaded as independent booleans, each with its own comment, and the reader has to combine them to learn where the screen stands.

Two booleans give four combinations, but only three matter. Once finishedVerification is true, onUrl always answers false, so the value of issuerPageLoaded no longer changes anything. Yet onPageFinished still consults issuerPageLoaded first and may still flip it after verification has ended. That is harmless, but somebody reading it has to work that out. One value with three named steps says it directly: loading the issuer page, awaiting the return, verified.

The second awkwardness is onUrl itself. Its name tells nothing, and its Boolean mixes two meanings: that the URL is on the server host, and that the screen has just been finished because of it. In shouldOverrideUrlLoading the result becomes the answer to the WebView, so a return statement there quietly closes the activity and runs the callback. In onPageFinished the same result is thrown away inside a let.

I therefore split it into a question and an action. isServerUrl only compares hosts and returns the answer; completeVerification moves to the final stage, takes the callback, finishes and invokes it. The two WebView hooks then read as what they are: check the stage, ask about the URL, complete. The host comparison keeps its exact conditions, including the null check on uri.host, and its existing comment still describes it.

I considered only renaming onUrl and leaving the flags. That would fix the name but keep a function that tests and acts at once, and the relation between the two booleans would remain implicit. I also considered a sealed class carrying the callback as part of the state. That goes too far, because the callback lives in the companion so that it survives a configuration change, and a per-instance state object could not hold it for the recreated activity.

The three stages are not strictly visited one after another. An issuer page can navigate to the server before the first onPageFinished arrives, and today shouldOverrideUrlLoading accepts that, since onUrl looks only at finishedVerification. I must keep this, so the override hook rejects only the verified stage rather than requiring the awaiting one. Demanding AWAITING_RETURN there would look tidier but would silently ignore an early return and leave the user on the page.

Take the ordinary path as an example. The initial HTML finishes loading with the server URL as its base. At present issuerPageLoaded goes from false to true and the method returns. With the stages, LOADING_ISSUER_PAGE becomes AWAITING_RETURN and nothing else happens. Then a navigation to a URL on the server host reaches shouldOverrideUrlLoading. Today onUrl sets finishedVerification to true and returns true; afterwards the stage becomes VERIFIED, and the hook also returns true.

Take the early path next. Both flags are false and a server URL arrives through shouldOverrideUrlLoading. Today finishedVerification becomes true, the callback runs, and a late first onPageFinished merely sets issuerPageLoaded. With the stages, LOADING_ISSUER_PAGE jumps straight to VERIFIED, and the late page event falls into the branch that does nothing. In particular it must not move the stage back to AWAITING_RETURN, which the when expression guarantees because only the loading branch assigns that value.

A further server URL after completion also keeps its answer. Today the finishedVerification check makes onUrl return false, so the WebView is free to load that page while the activity closes. The hook still returns false when the stage is VERIFIED, and completeVerification is not entered a second time. A null url in onPageFinished still does nothing beyond ending the loading stage when it is the first such event.

The order inside the completion step matters as well, so I keep it: mark the screen as done, take the callback, clear the shared reference, call finish, and only then invoke the callback. The caller I know of is PaymentMethodPresenter, which launches the screen with the HTML and a trailing lambda. It probably continues the payment from that lambda, so it should still run while this screen is already closing. The signature of launch does not change, and neither does that call.

onDestroy also depends on the old flag. It clears the pending callback only when the screen is being left without verification, and isFinishing separates that from a configuration change. The condition becomes a comparison against the verified stage with isFinishing untouched, so a verified screen still leaves the companion alone at that point. The stage is an instance field like the booleans it replaces, so a recreated activity starts again at the loading stage, just as both flags start at false now.

A test should pin the behaviour rather than the new names. The first finished page on the server host must not end the screen, and a second one must. An intercepted server URL must end it even before any page has finished, and must return true exactly once. Any other host must return false and leave the callback pending. Two server events in a row must run the callback one time only, and finishing without verification must clear it.

@@ -27,15 +27,9 @@
 class Payment3DSWebViewActivity : AppCompatActivity() {
 
     /**
-     * Makes onUrl act at most once, even if shouldOverrideUrlLoading and onPageFinished both
-     * report a server URL.
+     * How far this screen has got. It only moves forward, so verification completes at most once.
      */
-    private var finishedVerification = false
-    /**
-     * Marks the first onPageFinished as the initial HTML load, which uses the server URL as its
-     * base, so that load does not end the screen.
-     */
-    private var issuerPageLoaded = false
+    private var stage = Stage.LOADING_ISSUER_PAGE
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +39,27 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true for a server URL keeps the WebView from loading it; any other URL
-                // loads normally.
-                return onUrl(request.url)
+                // The issuer may send the browser back before its page has finished loading, so
+                // only the last stage is ruled out here.
+                if (stage == Stage.VERIFIED || !isServerUrl(request.url)) {
+                    return false
+                }
+                completeVerification()
+                // Keeps the WebView from loading the server URL.
+                return true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!issuerPageLoaded) {
-                    issuerPageLoaded = true
-                    return
+                when (stage) {
+                    // The initial HTML has the server URL as its base, so it must not end the screen.
+                    Stage.LOADING_ISSUER_PAGE -> stage = Stage.AWAITING_RETURN
+                    // Catches server pages reached without shouldOverrideUrlLoading returning true
+                    // for them.
+                    Stage.AWAITING_RETURN -> if (url != null && isServerUrl(Uri.parse(url))) {
+                        completeVerification()
+                    }
+                    Stage.VERIFIED -> Unit
                 }
-                // Catches server pages reached without shouldOverrideUrlLoading returning true for
-                // them.
-                url?.let { onUrl(Uri.parse(it)) }
             }
         }
         // Without the extra, an empty document is loaded.
@@ -65,32 +67,41 @@
         webView.loadDataWithBaseURL(RayUrlServer.getMainUrlRaw(), html, "text/html", "UTF-8", null)
     }
 
-    private fun onUrl(uri: Uri): Boolean {
+    private fun isServerUrl(uri: Uri): Boolean {
         // Only hosts are compared; scheme, port and path are ignored, so any page on the server
         // host counts.
         val serverHost = Uri.parse(RayUrlServer.getMainUrlRaw()).host
-        if (!finishedVerification && uri.host != null && uri.host == serverHost) {
-            finishedVerification = true
-            // The callback is taken and cleared before finishing, so it runs at most once and the
-            // companion keeps no reference to it.
-            val callback = onVerified
-            onVerified = null
-            finish()
-            // Runs after finish() has been requested, so the caller continues while this screen is
-            // closing.
-            callback?.invoke()
-            return true
-        }
-        return false
+        return uri.host != null && uri.host == serverHost
+    }
+
+    private fun completeVerification() {
+        stage = Stage.VERIFIED
+        // The callback is taken and cleared before finishing, so it runs at most once and the
+        // companion keeps no reference to it.
+        val callback = onVerified
+        onVerified = null
+        finish()
+        // Runs after finish() has been requested, so the caller continues while this screen is
+        // closing.
+        callback?.invoke()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing tells leaving the screen apart from a configuration change. On a
         // configuration change the callback must survive for the recreated activity.
-        if (!finishedVerification && isFinishing) {
+        if (stage != Stage.VERIFIED && isFinishing) {
             onVerified = null
         }
+    }
+
+    private enum class Stage {
+        /** The HTML given to launch has not finished loading yet. */
+        LOADING_ISSUER_PAGE,
+        /** The first page has finished; the browser has not come back to the server yet. */
+        AWAITING_RETURN,
+        /** The server was reached and the screen is closing. */
+        VERIFIED
     }
 
     companion object {
